In JReportContainer, createComponent works out a child's position and height in a way that is hard to follow. The rule for a child's offset from its parent's start is buried several conditions deep. One number is carried in two variables, and the height limit is split over two branches that overlap. The test for a field with parsed HTML content is also written out twice. Please simplify this so that each rule is stated once and can be read by itself. Every child must keep the position, height and children it gets today, because subclasses build on this method.

The part of createComponent I want to simplify takes the rectangle from dsObj.getBounds() and turns it into the child's place inside this container. It handles two families of children. Those whose getStartYPos() is not 0 get a top computed from the parent's start, and all others have their top shifted by startY. After that the height is clipped, unless the child was reached in a way that leaves mustShrink false. The outcome is reasonable, but the route to it is longer than the rule it implements.

The first awkward point is the pair repeatHeight and totalH. The offset is computed into repeatHeight, copied unchanged into totalH, and totalH then serves two purposes: it sets rect.y, and later it selects the clipping branch. A reader has to work out that totalH stays 0 for every child without its own start position, and that it can also be 0 for a child that has one. Only then does the test mustShrink && totalH>0 make sense.

The second point is that the two clipping branches are not really split by the sign of the offset. When a child has its own start position and the offset is 0, rect.y is set to 0, so the second branch limits the height to getBounds().height - 0. That is the same full height the first branch uses. The true distinction is therefore whether the child has its own start position at all: if it does, the limit is the container's height, and if not, it is the height minus the shifted top.

I want the code to say exactly that. A local maxHeight starts as the container's height, and only the branch that shifts by startY reduces it, by the new rect.y. One clipping statement guarded by mustShrink then covers every case. The reduction has to come after rect.y -= startY, because the limit depends on the shifted top and not on the raw one.

Concrete values help here. Take a container 500 px high with startY 0 and a child without its own start, at y 450 and 100 px high. Today the second branch gives min(500 - 450, 100), which is 50. With the new form maxHeight becomes 50 and the clipped height is again 50. If startY is 40 and the child's top is 100, the top becomes 60 in both forms and the limit is 440 in both.

Now take a section that has its own start position, with getY() 100 inside a section whose start is 300. The difference is -200, Math.max turns it into 0, and the top is 0. Today totalH is 0, so the second branch computes 500 - 0 as the limit; the new form simply leaves maxHeight at 500. With getY() 300 and a parent start of 100 the offset is 200 units, the top is that value converted with the resolution, and the limit is 500 both before and after.

The offset rule itself deserves to stand alone. It applies only to a DSSection or DSSubReport, and then only for certain parent types, so today it sits under three nested conditions in the middle of the placement code. I move it into a private method, getStartOffset, which answers 0 early for any other kind of child and returns the difference otherwise. The explanation with its example moves along with it, so the placement code is left with the decision and not the derivation.

Some details in that rule look odd, and I carry them over on purpose. The "Embedded" property is read from the child, dsObj, although the type being compared with SUB_REPORT is the parent's. That may or may not be what someone once meant, but changing it would move components, and this work must not do that. The bit test (type & 0x200) == 512 becomes a comparison with 0, which is equivalent because only that single bit can survive the mask. I also keep the explicit 0 for a zero offset instead of always calling Unit.convertUnitToPixel; the conversion of 0 is probably 0, but there is no need to depend on it.

The other repetition is the question whether a field carries parsed HTML. It is asked once to choose what setProperty receives and again to choose where the children come from, with the second version spread over a nested if and an extra local. Both can ask one small private method, hasParsedHTML. I let it return a boolean and not the parsed object, since the two callers use that object as different types, one as a property source and one cast to DSContainer. It is also evaluated at the same two moments as now, so nothing changes if setting properties has an effect on the field.

The order of the child-building branches has to stay. A DSContainer that is neither a DSArea nor drawn by a JReportTableObject builds its children from itself first, and the parsed HTML case is considered only when that test fails. A field without parsed content still builds nothing there, because the condition is simply false and no further branch follows it.

I considered also folding the chain that hands the rectangle to the component, since several of its arms end in the same setBounds call. I leave it alone: collapsing arms is only safe if the render classes named there are unrelated to each other, and that would still have to be checked. The one small difference in evaluation is that getBounds() on this container is now called even when mustShrink is false. It is a plain read of the component's rectangle, so I see no effect. JReportMap calls createComponent from its own createChildren, so the signature and return value remain as they are, and both helpers are private.

A test should pin the geometry down and not the structure. I would cover a child without its own start that overflows the bottom, one shifted by a non-zero startY, a section with a positive offset, and a section whose offset is held at 0, checking top and height each time. A child with mustShrink false should keep its full height in both families. A field with parsed HTML and one without would cover the remaining condition, with children expected only for the first.

@@ -152,6 +152,14 @@
 		return CCUtil.getStringPropertyByName(obj, key);
 	}
 
+	/**
+	 * Tells whether the object is a field whose content was parsed from HTML.
+	 */
+	private boolean hasParsedHTML(JRObjectResult dsObject)
+	{
+		return dsObject instanceof DSField && ((DSField)dsObject).getHTMLParsedObject()!=null;
+	}
+
 	protected JRObjectRender createComponent(JRObjectResult dsObject)
 	{
 		boolean mustShrink=true;
@@ -189,57 +197,33 @@
 			}
 		
 			obj.setExportInfo(info);
-			if (dsObject instanceof DSField && ((DSField)dsObject).getHTMLParsedObject()!=null)
+			if (hasParsedHTML(dsObject))
 			{
 				obj.setProperty(((DSField)dsObject).getHTMLParsedObject());
 			}
 			else obj.setProperty(dsObj);
 			Rectangle rect = dsObj.getBounds();
 
-			int totalH=0;
+			// A child with its own start position may take up to the container's full height.
+			int maxHeight=getBounds().height;
 			// objects with their own start position are placed relative to the parent's start position
 			if (dsObj.getStartYPos()!=0)
 			{
-				int repeatHeight= 0;
-				// For a section or subreport inside a section, inside an embedded subreport, or
-				// inside a parent whose type has the 0x200 bit, the offset is the child's y minus
-				// the parent's start, never below 0. For example, y 300 with a parent start of 100
-				// gives 200 units, converted to pixels.
-				if (dsObj instanceof DSSection || dsObj instanceof DSSubReport)
-				{
-					JRObjectResult temp=(JRObjectResult)dsObj.getParent();
-					if (temp.getObjectType() == DSTemplatible.SECTION_OBJECT
-							|| (temp.getObjectType() == DSTemplatible.SUB_REPORT
-							&& CCUtil.getBooleanPropertyByName(dsObj, "Embedded"))
-							|| (temp.getObjectType() & 0x200) == 512)
-					{
-						repeatHeight=Math.max(0, dsObj.getY()-((JRVisiableResult)temp).getStartYPos());
-					}
-				}				
-				totalH=repeatHeight;
-				if(totalH>0)
-				{
-					rect.y=Unit.convertUnitToPixel(totalH, resolution);
-				}else
-				{
-					rect.y=0;
-				}
+				int offset=getStartOffset(dsObj);
+				rect.y=offset>0 ? Unit.convertUnitToPixel(offset, resolution) : 0;
 			}
 			else
 			{
 				// Otherwise the top is shifted by this container's start: a child at 100 px in a
 				// container starting at 40 px lands at 60.
 				rect.y -= startY;
-			}
-			if(mustShrink && totalH>0)
-			{
-				// With a positive offset the height is limited to the container's full height;
-				// otherwise it is limited to the space left below the top, so a 100 px child at
-				// 450 in a 500 px container keeps 50.
-				rect.height=Math.min(getBounds().height,rect.height);
-			}else if (mustShrink) 
-			{
-				rect.height=Math.min(getBounds().height -rect.y,rect.height);
+				// Only the space left below the top is available, so a 100 px child at 450 in a
+				// 500 px container keeps 50.
+				maxHeight -= rect.y;
+			}
+			if(mustShrink)
+			{
+				rect.height=Math.min(maxHeight,rect.height);
 			}
 			if(obj instanceof JReportParagraph)
 				((JReportParagraph)obj).setActualSize(rect);
@@ -258,12 +242,8 @@
 			// with parsed HTML builds its children from that parsed content.
 			if (dsObj instanceof DSContainer && !(dsObj instanceof DSArea) && !(obj instanceof JReportTableObject))
 				((JReportContainerable)obj).createChildren((DSContainer)dsObj);
-			else if (dsObj instanceof DSField){
-				DSField fld=(DSField)dsObj;
-				if (fld.getHTMLParsedObject()!=null){
-					((JReportContainerable)obj).createChildren((DSContainer)fld.getHTMLParsedObject());
-				}
-			}
+			else if (hasParsedHTML(dsObject))
+				((JReportContainerable)obj).createChildren((DSContainer)((DSField)dsObject).getHTMLParsedObject());
 				
 			// Chart platforms receive their bounds only after their children exist.
 			if(obj instanceof JReportChartPlatform){
@@ -285,6 +265,28 @@
 
 
 
+	/**
+	 * Returns the offset, in report units, of a child with its own start position. For a section
+	 * or subreport inside a section, inside an embedded subreport, or inside a parent whose type
+	 * has the 0x200 bit, it is the child's y minus the parent's start, never below 0. For example,
+	 * y 300 with a parent start of 100 gives 200. Every other child gets 0.
+	 */
+	private int getStartOffset(JRVisiableResult dsObj)
+	{
+		if (!(dsObj instanceof DSSection || dsObj instanceof DSSubReport))
+			return 0;
+
+		JRObjectResult parent=(JRObjectResult)dsObj.getParent();
+		if (parent.getObjectType() == DSTemplatible.SECTION_OBJECT
+				|| (parent.getObjectType() == DSTemplatible.SUB_REPORT
+				&& CCUtil.getBooleanPropertyByName(dsObj, "Embedded"))
+				|| (parent.getObjectType() & 0x200) != 0)
+		{
+			return Math.max(0, dsObj.getY()-((JRVisiableResult)parent).getStartYPos());
+		}
+		return 0;
+	}
+
 	public FillPatternProperties getFillProp()
 	{
 		return fillProperties;
